The add screen decides between captain and non-captain only once, when its view is created. If the user's role changes while the app is in the background or another activity is on top, the cards still look and behave as they did for the old role. A new captain keeps seeing darkened cards that only show the "solamente está disponible para capitanes" message, and a former captain can still open the add screens. When the user comes back to this screen, the colour and the tap behaviour of all three cards should match the current role, in both directions.

Today onViewCreated does everything. It casts the activity to MainActivity, looks up the three cards, reads myActivity.user.isCaptain and, depending on the result, either leaves the cards alone and gives them navigating listeners, or darkens them and gives them listeners that show a toast. The comment above the condition already admits that a later change to the user is not reflected until the view is recreated. Sending the app to the background and returning does not normally recreate the view, so the decision can be out of date by then.

The fix needs a later point at which the role is read again. I choose onResume. It also runs after onViewCreated on the first showing, so one call covers both the initial setup and every return. onStart is a little too early: a result from another activity is delivered after onStart but before onResume, and MainActivity may well update its user there. A fragment's onResume also follows the body of its activity's onResume, so a refresh done in that method is picked up too.

Simply moving the present condition into onResume is not enough, because the two branches are not symmetrical. The non-captain branch sets a dark background tint, while the captain branch never touches the tint, since it assumes freshly inflated cards. With the same view reused, a user who becomes a captain would get navigating listeners on cards that still look unavailable. The tint therefore has to be set for either role.

For the captain's tint I could pass null every time, but that would discard a background tint set in the layout, which captains see today. So onViewCreated stores each card's backgroundTintList in callTint, playerTint and seasonTint before anything has changed it, and updateCards puts that value back. If the layout sets no tint, the stored value is null, and setting null clears the dark tint. The fields hold only tint objects and no views, so they do not keep a destroyed view alive, and they are overwritten whenever a new view is created.

Take a user whose isCaptain is false when the screen opens, becomes true while the app is in the background, and is true on return. Under the present lines the call card keeps the colorSecondaryDark tint, and a tap still shows "Esta opción solamente está disponible para capitanes". Under the new lines onResume calls updateCards, isCaptain is true, the card gets callTint back, and a tap navigates through action_bot_nav_item_add_to_addCallFragment.

Now take the opposite case, where isCaptain goes from true to false. At present the card stays undarkened and a tap still navigates. With the new code the second resume applies darkTint, and setOnClickListener replaces the navigating listener with the toast listener. Each view has only one click listener, so repeated resumes do not stack up several reactions to one tap.

I compute darkTint once and choose each card's tint in one line next to the role, instead of keeping three copies in one branch and adding three restoring calls to the other. That way a card cannot be darkened for one role and forgotten for the other. The toast text and its LENGTH_LONG duration stay as they are. The header comment and the comment about the role become false, so both have to describe the new timing.

One limit remains: a change that happens while the screen stays resumed shows only after the next resume. Covering that would require MainActivity to announce changes to its user, which goes beyond this screen, so the comment states the limit plainly. The cast still throws in a different host activity, only now during onResume rather than onViewCreated. In onResume I go through the nullable view property, so nothing is updated if the fragment has no view.

A test should move the fragment from resumed to stopped and back with the same view, changing isCaptain in between, and check both the tint and the effect of a tap on all three cards. It should cover both directions, because only the change from false to true exercises the restored tint. A third case with an unchanged role across two resumes should show the same tints and the same single reaction to a tap. It is also worth checking on a device that a restored card looks exactly like one that was never darkened.

@@ -1,7 +1,8 @@
 /*
  * Shows three cards for creating a call, a player or a season. For a captain, each card navigates
  * to its add screen. For anyone else, the cards are tinted darker and a tap only shows a toast.
- * The role comes from the user held by MainActivity and is read once when the view is created.
+ * The role comes from the user held by MainActivity and is read each time the screen resumes, so
+ * a role that changed in the meantime shows when the user comes back.
  */
 package com.example.miequiposnp.ui
 
@@ -20,6 +21,12 @@
  */
 class AddFragment : Fragment(){
 
+    // The background tints the cards get from the layout, null where it sets none. A captain sees
+    // these, also after the cards were darkened for an earlier role.
+    private var callTint: android.content.res.ColorStateList? = null
+    private var playerTint: android.content.res.ColorStateList? = null
+    private var seasonTint: android.content.res.ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -30,16 +37,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stored here because updateCards, which first runs in onResume, may replace them.
+        callTint = view.findViewById<CardView>(R.id.but_add_call).backgroundTintList
+        playerTint = view.findViewById<CardView>(R.id.but_add_player).backgroundTintList
+        seasonTint = view.findViewById<CardView>(R.id.but_add_season).backgroundTintList
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.let { updateCards(it) }
+    }
+
+    /**
+     * Sets the tint and the listener of each card to match the current role of the user.
+     */
+    private fun updateCards(view: View) {
         // The cast throws if the fragment is hosted by a different activity.
         val myActivity = (activity as MainActivity)
 
         val butCall: CardView = view.findViewById(R.id.but_add_call)
         val butPlayer: CardView = view.findViewById(R.id.but_add_player)
         val butSeason: CardView = view.findViewById(R.id.but_add_season)
-        // The role is read only here, so a later change to the user is not reflected until the
-        // view is recreated. Each branch sets all three listeners, so every card responds either
-        // way.
-        if (myActivity.user.isCaptain) {
+        // The role is read only here, so a change while the screen stays resumed is not reflected
+        // until the next resume. All three tints and listeners are set for either role, so nothing
+        // is left over from an earlier one.
+        val isCaptain = myActivity.user.isCaptain
+        // The darker tint marks a card as unavailable.
+        val darkTint = android.content.res.ColorStateList.valueOf(
+            resources.getColor(R.color.colorSecondaryDark)
+        )
+        butCall.setBackgroundTintList(if (isCaptain) callTint else darkTint)
+        butPlayer.setBackgroundTintList(if (isCaptain) playerTint else darkTint)
+        butSeason.setBackgroundTintList(if (isCaptain) seasonTint else darkTint)
+        if (isCaptain) {
             butCall.setOnClickListener {
                 findNavController().navigate(R.id.action_bot_nav_item_add_to_addCallFragment)
             }
@@ -51,23 +81,13 @@
             }
         }
         else {
-            // The darker tint marks the card as unavailable, and its listener below shows the
-            // message instead of navigating.
-            butCall.setBackgroundTintList(android.content.res.ColorStateList.valueOf(
-                resources.getColor(R.color.colorSecondaryDark)
-            ))
+            // These listeners show the message instead of navigating.
             butCall.setOnClickListener{
                 Toast.makeText(context, "Esta opción solamente está disponible para capitanes", Toast.LENGTH_LONG).show()
             }
-            butPlayer.setBackgroundTintList(android.content.res.ColorStateList.valueOf(
-                resources.getColor(R.color.colorSecondaryDark)
-            ))
             butPlayer.setOnClickListener{
                 Toast.makeText(context, "Esta opción solamente está disponible para capitanes", Toast.LENGTH_LONG).show()
             }
-            butSeason.setBackgroundTintList(android.content.res.ColorStateList.valueOf(
-                resources.getColor(R.color.colorSecondaryDark)
-            ))
             butSeason.setOnClickListener{
                 Toast.makeText(context, "Esta opción solamente está disponible para capitanes", Toast.LENGTH_LONG).show()
             }
